logPlainReport takes its starting point at the moment it is called, so it can only compare the clock with itself and says nothing about work done earlier. Callers should be able to report against a starting moment they captured beforehand, while existing calls keep working as they do.

At present logPlainReport reads System.currentTimeMillis() into currentTimeMillis and then immediately tests a fresh clock reading against it. The baseline is local and taken on entry, so the interval being judged is only the tiny gap between two neighbouring statements. Someone who wants to know how the clock stands relative to the beginning of their own work has no way to hand that beginning over.

The class already hands out a natural starting mark: createDatestamp returns a new Date on each call. So I let logPlainReport accept a Date as its start and take the baseline from getTime(). A raw long would work too, but it would make every caller unwrap the Date first, and it is easier to pass a wrong number by accident. The call without arguments stays and passes a new Date(), which holds the current time in milliseconds, so its baseline is still the moment of the call. Keeping the local name currentTimeMillis leaves the comparison itself alone.

Take a start of 1000 and a clock standing at 4000. Today the baseline can only be 4000, and the first test, 4000 < 4000, is false whatever happened earlier. With the start supplied, the baseline is 1000 and the test is 4000 < 1000, also false, but now it judges the caller's three seconds. With a start of 5000 and the same clock, 4000 < 5000 is true and the first print runs, which a call made at a steady clock cannot reach today. That is the right reading for a start in the future or a clock set back.

Date is mutable, so the start is read once, before any comparison, and the object is never modified. A null start fails with a NullPointerException at getTime(), which I leave alone because there is no sensible moment to substitute. A test should pin that the call without arguments still completes and prints, that a start well in the future takes the first branch, that a past start does not, and that the Date passed in is unchanged afterwards. Telling branches apart from captured output depends on the printed texts differing, which still has to be checked.

@@ -167,6 +167,8 @@
     }
 
     public Date createDatestamp() {
+        // The result can serve as the start for logPlainReport(Date) once the work to be measured
+        // is done.
         return new Date();
     }
 
@@ -244,7 +246,19 @@
     }
 
     public void logPlainReport() {
-        long currentTimeMillis = System.currentTimeMillis();
+        logPlainReport(new Date());
+    }
+
+    /**
+     * Reports how the clock stands relative to a start captured by the caller.
+     *
+     * @param start the moment to compare against; it is only read, and must not be null
+     */
+    public void logPlainReport(Date start) {
+        // Date is mutable, so the start is read once here and every test below uses the same
+        // baseline. A start in the future takes the first branch, just as a backward step of the
+        // system clock does.
+        long currentTimeMillis = start.getTime();
 
         if(System.currentTimeMillis() < currentTimeMillis){
             System.out.println(ObfuscateHelper.decode("", ""));
